A download listener that only wants to show percent complete must handle raw byte counts and divide them itself, guarding against an unknown total. Let listeners receive a ready whole-number percentage from two-argument progress reports whenever the total is positive. Existing listeners must keep working unchanged.

The two-argument onProgress hands read and count to the interceptor if one is set and otherwise does nothing. A subclass that wants a progress bar therefore has to override it, work out the percentage and remember that count may not be usable as a divisor. Every such listener repeats that arithmetic, and one that forgets the check divides by zero when count is 0, or gets a meaningless negative figure when count is -1, the usual way of saying the length is unknown.

I want the default body to do this once and pass the result to a new overridable method, onProgressPercent, whose own body is empty. It has to be non-abstract, because PatchModel creates an anonymous DownloadCallBack and a second abstract method would break that class. I considered turning the existing parameters into a percentage, but overriders may rely on the byte counts, so those stay as they are. The interceptor call also stays first, with the same id and arguments. The three-argument overload is left alone: a downloader might call both forms for the same chunk, which I would have to check, and then each step would be reported twice.

With read 512 and count 2048, the default currently does nothing without an interceptor; afterwards onProgressPercent receives 25. With read 512 and count -1, nothing is reported either before or after, since the percentage is only computed for a positive count. Multiplying before dividing keeps the precision, so 1 of 3 gives 33 rather than 0, and long arithmetic leaves ample room for real download sizes.

A subclass that overrides onProgress without calling super gets no percentage, and the same percentage can arrive several times in a row; the comments should say both. The header's claim that the progress callbacks do nothing without an interceptor also needs correcting. Tests should pin down 25 for 512 of 2048, 100 at completion, and no call for counts of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract download listener in which only onSuccess must be implemented. The failure, progress
- * and response callbacks have bodies that do nothing unless the static $ic interceptor is set;
- * when it is, they pass their arguments to it and ignore what it returns. The three-argument
+ * and response callbacks do nothing unless the static $ic interceptor is set, except that the
+ * two-argument onProgress also reports a percentage through onProgressPercent. When it is set,
+ * they pass their arguments to it and ignore what it returns. The three-argument
  * overloads add a trailing String that the base class only forwards.
  */
 package com.baidu.magirain.base.protocol;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The two longs are boxed into an Object array for the interceptor's generic call; subclasses
-     * that want progress updates must override this, since the default does nothing else.
+     * The two longs are boxed into an Object array for the interceptor's generic call. The default
+     * then reports the percentage if count is positive; a subclass that overrides this without
+     * calling super gets no onProgressPercent calls.
      */
     public void onProgress(long read, long count) {
         Interceptable interceptable = $ic;
@@ -56,6 +58,16 @@
             interceptable.invokeCommon(1048578, this, new Object[]{Long.valueOf(read), Long.valueOf(count)});
         }
 
+        if (count > 0) {
+            onProgressPercent((int) (read * 100 / count));
+        }
+    }
+
+    /**
+     * Receives the progress as a whole percentage, rounded down. The same value may be reported
+     * several times in a row.
+     */
+    public void onProgressPercent(int percent) {
     }
 
     public void onFailure(int errorCode, String msg, String from) {
